The sign-in tests only prove that a number handed to the screen in the intent (for example "+919876543210") ends up in the field as the ten local digits. Nobody checks that this prefilled number can actually be used. If the screen kept the country code in its internal state or sent a malformed number, the existing check would still pass. Please cover the full handed-on path: open the screen with the extra, press send without typing, enter the code the server issued, and confirm the user is signed in and moved on like the typed-number path.

Right now the handed-on number has a single test, `aNumberHandedOnWithItsCountryCodeIsFilledIn`. It builds the activity with a `NUMBER` extra of "+919876543210" and checks that `etPhoneNumber` shows "9876543210". That checks what the field displays and nothing else. For that input the screen must drop the "+91" prefix, and a user who arrives that way is expected to press send straight away. Whether that press reaches the server with country code 91 and the local digits, and whether the returned code signs the user in, is only tested for a number typed by hand in `theOtpFromTheServerSignsTheUserIn`.

The gap matters because the handed-on number may take a different path from a typed one. The screen might keep the raw extra in a field and use it when sending, or the country code might be added twice. In either case the existing assertion on the text would still pass and the sign-in would fail. The test I want avoids typing into `etPhoneNumber` entirely. Anything the server receives must then come from what the screen made of the extra.

The new case follows the shape of the typed-number test but leaves out the wrong-code step, which that test already covers. It takes `TestServer.store()` first, builds the activity with the same intent the filling test uses, and clicks `btnSend`. It then waits for the OTP prompt and reads `store.otpFor("91", "9876543210")`, asserting it is not null. That one assertion shows the request reached the server under the expected key. It types the code into the prompt's EditText and presses the positive button. It waits until `UserCacheManager` holds a user, then checks the cached token against `store.findByPhone("+919876543210").token` and checks that the next started activity is `SplashActivity`. These are the same end-state checks the typed path uses, so both ways in are held to one standard.

Waiting for the OTP prompt is the fiddly part. The typed-number test already does it twice with two nearly identical lambdas. The first waits for a latest AlertDialog that is non-null and has an EditText view. The second waits for one that is not `otpDialog` and has an EditText view. A third copy in the new test would be the moment to pull this into a private helper that takes the earlier dialog, or null, and returns the prompt once it shows up. I prefer that to copying the lambda again, because the rule "the latest dialog whose custom view is an EditText, and not the one we already used" then lives in one place and the comment describing it stays true for every caller.

The helper checks for null as well as for a different instance. With a dialog passed, `latest != previous` would accept a null latest dialog, so the explicit non-null test is what stops `shadowOf(null)` from being called. The second call in the typed test currently checks only `!= otpDialog` before calling `shadowOf` on the latest dialog. That call would throw rather than keep waiting if no dialog were current. The helper makes that wait a little stricter and never looser: it still needs an EditText view and still needs a new instance.

Here is how the existing test behaves under the helper. After the first send, if the invalid-number dialog or some other dialog without an input field were the latest, `awaitOtpDialog(null)` keeps waiting, exactly as the old condition did. Once the prompt appears, it returns that dialog, which the test then calls `otpDialog`. After the second send, `awaitOtpDialog(otpDialog)` ignores the first prompt even though it still has an EditText and returns only the fresh one. That matches the old "new instance" requirement, so the test's meaning does not change. The comment above the first wait still describes what is waited for, so it stays. The comment about choosing a wrong code still sits directly above the line that types it.

Concretely, for the intent extra "+919876543210", today's suite asserts only "9876543210" in the field. After the change it also asserts three things: a non-null OTP stored under ("91", "9876543210") after the send, a cached token equal to the store's record for "+919876543210" after the correct code is submitted, and `SplashActivity` as the next started component. If the screen sent "+919876543210" as the local part, `otpFor("91", "9876543210")` would be null and the test would fail at that point, with a clear cause.

Some edge cases I am deliberately leaving out. A number in the extra without a country code, or with a different one, depends on stripping rules I have not confirmed. A test there would guess at behaviour instead of pinning it down, so the new case uses only the one input whose display result is already established. I also keep the existing filling test as it is rather than folding it into the new one. It stays a fast check with no server, and it fails with a more specific message if the display logic breaks.

The helper declares `throws Exception` because the tests that call `TestServer.await` declare it, which suggests the wait can throw a checked exception. The Google test never uses the helper, so its signature is unaffected. Robolectric resets `ShadowAlertDialog` between tests, so passing null in the new test cannot accidentally match a prompt left over from another test.

Finally, the class header lists the behaviours the file covers. Its sentence about the intent number currently says only that it is shown without its country code. That would undersell the file once the end-to-end case exists, so I extend it to say the handed-on number can be sent untouched to sign in. I rewrap the following phrase to keep the comment's line widths.

@@ -3,7 +3,8 @@
  * number is rejected on the device. A real number fetches an OTP that the test reads back from the
  * store, and a wrong code is refused before a second request's code signs the user in. The Google
  * option from the exit popup is cancelled, and a number passed in the intent is shown without its
- * country code. Results are read from the store, the UserCacheManager and the activity's started
+ * country code and can be sent untouched to sign in. Results are read from the store, the
+ * UserCacheManager and the activity's started
  * intents, with TestServer.await waiting for replies that arrive off the main thread.
  */
 package com.valmerix.activity;
@@ -64,14 +65,11 @@
 
         // The OTP prompt is the latest AlertDialog whose custom view is an EditText; waiting for
         // that, rather than for any dialog, skips dialogs without an input field.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+        AlertDialog otpDialog = awaitOtpDialog(null);
         String otp = store.otpFor("91", "9876543210");
         assertNotNull(otp);
         // The typed code is chosen to differ from the server's: if the OTP is 000000 the test
         // types 111111, otherwise 000000, so this first submission always fails.
-        AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
-
         ((EditText) shadowOf(otpDialog).getView()).setText("000000".equals(otp) ? "111111" : "000000");
         otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
@@ -82,9 +80,7 @@
         // Sending again asks for a fresh code, so the second dialog must be a new instance, and
         // the OTP is read from the store again instead of being reused.
         activity.viewBinding.btnSend.performClick();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != otpDialog
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
-        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog secondDialog = awaitOtpDialog(otpDialog);
         ((EditText) shadowOf(secondDialog).getView()).setText(store.otpFor("91", "9876543210"));
         secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -129,4 +125,37 @@
         LoginOtpActivity activity = Robolectric.buildActivity(LoginOtpActivity.class, intent).setup().get();
         assertEquals("9876543210", activity.viewBinding.etPhoneNumber.getText().toString());
     }
+
+    @Test
+    public void aNumberHandedOnWithItsCountryCodeCanBeSentAsItIs() throws Exception {
+        // The number arrives only through the intent and is never typed, so a code stored under
+        // country code 91 and the ten local digits shows the extra was turned into a usable number.
+        Store store = TestServer.store();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginOtpActivity.class)
+                .putExtra("NUMBER", "+919876543210");
+        LoginOtpActivity activity = Robolectric.buildActivity(LoginOtpActivity.class, intent).setup().get();
+        activity.viewBinding.btnSend.performClick();
+
+        AlertDialog otpDialog = awaitOtpDialog(null);
+        String otp = store.otpFor("91", "9876543210");
+        assertNotNull(otp);
+        ((EditText) shadowOf(otpDialog).getView()).setText(otp);
+        otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The handed-on number ends the same way as a typed one: a cached user holding the
+        // store's token for +919876543210, then SplashActivity.
+        TestServer.await(() -> new UserCacheManager(activity).getUser() != null);
+        assertEquals(store.findByPhone("+919876543210").token, new UserCacheManager(activity).getUser().getToken());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits until the latest AlertDialog is an OTP prompt, one whose custom view is an EditText,
+    // that is not the given earlier dialog; null accepts any such prompt. Returns that prompt.
+    private static AlertDialog awaitOtpDialog(AlertDialog previous) throws Exception {
+        TestServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && shadowOf(latest).getView() instanceof EditText;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
